The record tests only exercise plain ASCII words, and only the AMS test checks that a line is wrapped in the `__{ … }__` markers. Nothing shows that a record survives the values real callers pass. Such values include quotes and backslashes, Chinese text, line breaks, text that looks like the markers, and group member lists that are empty or not in sorted order.

Every record should be checked for the marker wrapping and for staying on a single log line. Those harder values should also round-trip exactly, because the analysis side depends on reading each line back intact.

The test class builds one log line per record service through a static factory method, such as `AMSRecord.ChangeClientAccount` or `GroupRecord.CreateGroup`. It hands the line to `assertEvent`, which parses it with `LogParser.parseEvent` and compares the event type, the service and the full value map. Comparing the full map is already a strong check: it covers the caller's arguments and also the `Describe` entry that each factory fills in by itself. But every input is a short, tame word like "reset", "expired" or "colleague". If a factory built its JSON by plain string concatenation, or if the parser cut the payload at the first `}__`, all of these tests would still pass.

The format check has the same gap. Only `ams` asserts that the line starts with `__{` and ends with `}__`. The other nine tests never look at the framing, so a service whose factory forgot the markers would still pass as long as the parser tolerated it. The framing is the contract that lets the analysis side find records inside mixed log output, so it belongs in the shared helper, not in one test. The same is true of the single-line property. Log files are read line by line, so a record that contains a raw newline would split into two broken halves.

So I move the marker check into `assertEvent` and add a second assertion there: the line contains neither `\n` nor `\r`. Both assertions get messages that include the line, so a failure shows the actual output. The Javadoc is updated to say the helper also checks the wrapping and the single line. In `ams`, the local assertion becomes a comment pointing to the helper. That does not loosen anything: the same condition is now checked for `ams` and every other record. I keep the `line` variable and the comment about `Describe` as they are, because that comment still describes every record test.

With the framing enforced centrally, the new cases only need to supply hard values and the expected map. I reuse the existing factory methods with the argument counts they already have, and add no new production calls. I also avoid inventing factory methods the record classes may not have.

The first new case puts quotes and backslashes into the AMS `ChangeInfo` value, using the string `set "alias" to C:\users\acc`. Today no test covers this. Under the new test, a correctly escaped record reads back with `ChangeInfo` equal to that exact string. If a factory concatenated the value unescaped, the embedded quote would end the JSON string early. The parse would then fail or give a different map, and `assertEquals` on the values would catch it.

The second case passes a Chinese reason, 票据已过期, to `ASRecord.TicketCheckFailed`. The existing Javadoc in this class is written in Chinese, which suggests non-ASCII text is normal in this system. The test pins that the characters come back unchanged rather than as escapes or replacement characters.

Two friend cases target the framing directly. One remark holds `line one\nline two\r\nline three`. The helper requires the line to have no raw CR or LF, and the value map requires the remark to read back with the breaks intact. Together these mean the serializer must escape the breaks rather than strip them. The other remark is `}__ see __{note}__`. It starts and ends with marker-like text, so a parser that trimmed at the first closing marker, or matched the markers greedily from the inside, would return a wrong remark or fail outright. The expected map pins that only the outer markers delimit the record.

For groups, the existing test's comment already says lists compare element by element and must keep their order. Its input `U2`, `U3` is in sorted order, though, so a serializer that sorted members would still pass. I add a case with `U9`, `U2`, `U7`, `U1`, expecting the same order back. I also add a case with `List.of()` for both the argument and the expected `UIDs`. That pins that an empty member list stays an empty list rather than disappearing from the map or becoming null. With the current implementation I would expect `UIDs` to come back as an empty JSON array. Equality holds as long as the parser returns some `List` implementation, which the existing group test already relies on. Type inference also works: `List.of()` in the argument position matches whatever list type `CreateGroup` takes, and in the `Map.of` value position it infers against `Map<String, Object>`, exactly as the existing call does.

The only import I need is `assertFalse`, for the single-line check. Test names follow the existing lowercase service prefix: `amsQuotesAndBackslashes`, `asNonAsciiReason`, `friendRemarkSpanningLines`, `friendRemarkContainingMarkers`, `groupWithoutMembers` and `groupKeepsMemberOrder`. Each new test sits right after the base test for its service.

Some of these cases may fail against the current record classes if a factory does not escape properly. That is the point: they state the contract the analysis pipeline needs. No existing assertion is removed or weakened. The marker check now covers ten records instead of one, and the hard-value tests go through the same helper, so each of them is also checked for framing and for staying on one line.

@@ -1,6 +1,7 @@
 package com.ralvalor.log.analysis.format.sdk.service.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvalor.log.analysis.format.sdk.model.LogEvent;
@@ -14,9 +15,13 @@
 public class RecordTest {
 
     /**
-     * 读回日志行并检查事件类型、服务及全部内容
+     * 读回日志行，检查标记包裹与单行，并检查事件类型、服务及全部内容
      */
     public static void assertEvent(String line, String e, String s, Map<String, Object> values) {
+        // Every record must be one log line with its JSON wrapped between double-underscore
+        // markers, whatever characters the values carry.
+        assertTrue("not wrapped in markers: " + line, line.startsWith("__{") && line.endsWith("}__"));
+        assertFalse("record spans several lines: " + line, line.contains("\n") || line.contains("\r"));
         LogEvent event = LogParser.parseEvent(line);
         assertEquals(e, event.getE());
         assertEquals(s, event.getS());
@@ -26,8 +31,7 @@
     @Test
     public void ams() {
         String line = AMSRecord.ChangeClientAccount("A1", "C1", "acc", "reset");
-        // Checks that the JSON is wrapped between double-underscore markers.
-        assertTrue(line.startsWith("__{") && line.endsWith("}__"));
+        // The marker wrapping and the single line are checked by assertEvent for every record.
         // In every record test, Describe equals the name of the factory method that built the
         // line.
         assertEvent(line, "Record", "AMS", Map.of("AID", "A1", "Describe", "ChangeClientAccount",
@@ -35,9 +39,23 @@
     }
 
     @Test
+    public void amsQuotesAndBackslashes() {
+        String info = "set \"alias\" to C:\\users\\acc";
+        assertEvent(AMSRecord.ChangeClientAccount("A1", "C1", "acc", info), "Record", "AMS",
+                Map.of("AID", "A1", "Describe", "ChangeClientAccount",
+                        "Client", "C1", "Account", "acc", "ChangeInfo", info));
+    }
+
+    @Test
     public void as() {
         assertEvent(ASRecord.TicketCheckFailed("U1", "expired"), "Record", "AS",
                 Map.of("UID", "U1", "Describe", "TicketCheckFailed", "Reason", "expired"));
+    }
+
+    @Test
+    public void asNonAsciiReason() {
+        assertEvent(ASRecord.TicketCheckFailed("U1", "票据已过期"), "Record", "AS",
+                Map.of("UID", "U1", "Describe", "TicketCheckFailed", "Reason", "票据已过期"));
     }
 
     @Test
@@ -59,12 +77,44 @@
     }
 
     @Test
+    public void friendRemarkSpanningLines() {
+        // A line break inside a value must be escaped, so the record stays on one log line and
+        // reads back with the break intact.
+        String remark = "line one\nline two\r\nline three";
+        assertEvent(FriendRecord.SetFriendRemark("U1", "U2", remark), "Record", "Friend",
+                Map.of("UID", "U1", "Describe", "SetFriendRemark", "BUID", "U2", "Remark", remark));
+    }
+
+    @Test
+    public void friendRemarkContainingMarkers() {
+        // Only the outer markers delimit the record; marker-like text inside a value is content.
+        String remark = "}__ see __{note}__";
+        assertEvent(FriendRecord.SetFriendRemark("U1", "U2", remark), "Record", "Friend",
+                Map.of("UID", "U1", "Describe", "SetFriendRemark", "BUID", "U2", "Remark", remark));
+    }
+
+    @Test
     public void group() {
         // Lists read back as lists and compare element by element, so UIDs must keep the order
         // they were passed in.
         assertEvent(GroupRecord.CreateGroup("U1", "G1", "team", List.of("U2", "U3")), "Record", "Group",
                 Map.of("UID", "U1", "GID", "G1", "Describe", "CreateGroup", "GName", "team",
                         "UIDs", List.of("U2", "U3")));
+    }
+
+    @Test
+    public void groupWithoutMembers() {
+        assertEvent(GroupRecord.CreateGroup("U1", "G1", "team", List.of()), "Record", "Group",
+                Map.of("UID", "U1", "GID", "G1", "Describe", "CreateGroup", "GName", "team",
+                        "UIDs", List.of()));
+    }
+
+    @Test
+    public void groupKeepsMemberOrder() {
+        // Members passed out of sorted order must come back in the order given, not sorted.
+        assertEvent(GroupRecord.CreateGroup("U1", "G1", "team", List.of("U9", "U2", "U7", "U1")), "Record", "Group",
+                Map.of("UID", "U1", "GID", "G1", "Describe", "CreateGroup", "GName", "team",
+                        "UIDs", List.of("U9", "U2", "U7", "U1")));
     }
 
     @Test
